Change notifications from grouped writes can't be trusted. During a batch, observers are told about each write before the transaction commits, so they may reload old data and hear nothing afterwards. If the batch fails, they have been told of changes that never happened. Bulk inserts commit and notify once per row, and a failure midway leaves earlier rows behind.

Observers should hear about a batch only after it commits, once per distinct URI, and never after a rollback. A bulk insert should be all or nothing, with one notification for the collection. Single writes should behave as they do today.

The trouble starts in applyBatch. It opens a transaction on the writable database, lets super.applyBatch run every operation, marks the transaction successful and ends it in the finally block. The operations come back through insert, update and delete on the same thread, and each of those calls notifyChange as soon as its own statement has run. At that moment the surrounding transaction is still open, so the notification describes data that no other reader can see yet.

That has two consequences. An observer that reacts quickly can requery before the commit and get the old rows, and nothing sent after the commit prompts it to look again. If a later operation throws, endTransaction rolls everything back, yet the earlier notifications have already gone out. Both are timing faults in this class, because it owns the transaction as well as the notifications.

Take a batch that updates .../adinfos/8, updates .../adinfos/8 again, and then deletes .../adinfos/9. At present there are three notifyChange calls, all before endTransaction. If the delete throws inside the table's hook, the two update notifications are already out although neither update survives. With the new code the first two calls leave one entry in a set and the delete adds a second. After a commit observers hear about adinfos/8 and then adinfos/9, and after a failure they hear nothing.

Bulk insertion has a related weakness. This class has no bulkInsert of its own, so the platform default applies, which calls insert for each row without a transaction. Three rows sent to .../adinfos that receive ids 8, 9 and 10 mean three separate commits and three notifications. If the third row fails, insert throws SQLException while rows 8 and 9 stay stored. The caller gets an exception and a partly filled table, and a plain retry may well duplicate what went in.

I want one mechanism for both cases, so I introduce a small per-thread record of the write group in progress. It holds the changed URIs in a LinkedHashSet, which removes duplicates and keeps first-seen order. All three write methods hand their URI to announceChange. With no group open it calls notifyChange immediately, exactly as now. With a group open it only adds to the set.

The record is kept in a ThreadLocal because a provider can be called from several threads at once, and an Android SQLite transaction belongs to the thread that opened it. A plain field would let a single insert on another thread have its notification swallowed by somebody else's batch, and perhaps discarded when that batch fails. The ThreadLocal belongs to the instance and not to the class, so two providers in one process never mix their pending URIs.

Groups can nest. A table callback such as onInsert receives a context, so it can probably go through the content resolver back into this provider while a batch is running. A depth counter deals with that: an inner group opens an ordinary nested transaction and adds to the same set, and only the outermost end sends anything. Flushing at the inner end would bring back the very fault I am fixing.

To know whether the work was really committed, I register the group as a SQLiteTransactionListener. A flag set just after setTransactionSuccessful would look simpler, but it is wrong in one case. When a nested transaction ends without being marked successful and a callback swallows the exception, SQLite rolls back the outer one too, even though the outer one was marked successful. The listener gets onRollback there, the committed flag stays false, and no notifications go out. Since onCommit fires just before the commit, I also wait for endTransaction to return before sending; if the commit itself throws, the sending loop is never reached.

The nested case has a price that I accept knowingly. A bulk insert made from a callback inside a batch now has a transaction of its own, so if it fails and the callback hides the exception, the whole batch is undone. That follows from all or nothing, and nested batches already act this way. Any table callback that relies on swallowing a failed bulk insert still has to be checked, though I think such a callback is unlikely.

For bulkInsert I keep calling insert for every row instead of writing a second insertion path. That preserves the null check, the URI check, the insertRecord hook, the onInsert callback and the exceptions, and a subclass that overrides insert is still honoured. Two providers build on this class by supplying the open helper and the table router, so the shared path is the safest place to lean on. Each row's own URI is taken out of the pending set afterwards, and if any was there, the collection URI is announced once in their place.

That detail matters for tables that do the insert themselves. When insertRecord returns a URI, insert sends no notification, on the grounds that the table has taken the job over. In that case there is normally nothing to remove from the set, so bulkInsert adds nothing for the collection either. Announcing the collection unconditionally would be shorter, but it would produce notifications that those tables do not get from here today. In the three-row example on a generic table, observers get a single call for .../adinfos in place of calls for 8, 9 and 10. A cursor from the generic query path is registered on the URI it was queried with, so a list of adinfos still hears about it.

Some behaviour shifts slightly inside a group. The onInsert, onUpdate and onDelete callbacks still run within the transaction and receive the same arguments, but they now run before the notification and not after it. Updates and deletes that touch no rows still announce their URI, because the existing rule is to notify on every such call. For single writes the order is untouched: notification first, then callback. An empty array still returns 0 and announces nothing, though it now opens and commits an empty transaction.

Cleanup needs care, since a stale group on a pooled thread would silently swallow later notifications. The outermost end therefore clears the ThreadLocal before it calls endTransaction, so even an exception there leaves the thread clean. At the start, the group is stored only once the transaction has opened. One limit remains: if a table hook opens its own transaction and starts a group inside it, the group reports when its own part ends, not when the hook's transaction does. This is no worse than the immediate notification of today.

A test should register an observer and check that nothing arrives while a batch is open, that a successful batch gives one notification per distinct URI in order, and that a failing one gives none. For bulk inserts it should pin down the returned count, the single collection notification, an empty table after a failing row, and silence when insertRecord handles every row. A nested failure swallowed by a callback deserves its own case, and so does a plain insert after a failed batch on the same thread, which must notify at once.

@@ -4,7 +4,9 @@
  * when the hook declines. Subclasses supply the open helper and the router, which onCreate stores
  * before any other call uses them. Item URIs are recognised by a numeric last segment, and their
  * row id is read from the second path segment, so they are expected to look like table/123. Writes
- * notify observers of the URI, then call the table's onInsert, onUpdate or onDelete callback.
+ * announce the changed URI, then call the table's onInsert, onUpdate or onDelete callback. Inside
+ * applyBatch and bulkInsert, which each run in one transaction, the announcements are held back
+ * until the transaction has committed, and are dropped if it rolls back.
  */
 package hk.pridefen.taldazo.data;
 
@@ -19,14 +21,44 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class TaldaZoContentProviderBase extends ContentProvider {
     private SQLiteOpenHelper dbHelper;
     private TableRouter tableRegistry = null;
+
+    // The group of writes open on the current thread, or null when writes stand alone. It is kept
+    // per thread because a database transaction belongs to the thread that opened it.
+    private final ThreadLocal<WriteGroup> activeGroup = new ThreadLocal<WriteGroup>();
+
+    /**
+     * Writes that share one transaction, with the URIs to announce once it has committed.
+     */
+    private static final class WriteGroup implements SQLiteTransactionListener {
+        // Each URI is announced once, in the order in which it was first changed.
+        final LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+        int depth = 0;
+        boolean committed = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 
     protected abstract SQLiteOpenHelper createDbHelper();
 
@@ -44,18 +76,19 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException
     {
-        // The transaction is opened on the helper's writable database before super.applyBatch, so
-        // the insert, update and delete calls it makes on this thread share it. An exception skips
-        // setTransactionSuccessful, and endTransaction then rolls all of them back.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        // The group is opened on the helper's writable database before super.applyBatch, so the
+        // insert, update and delete calls it makes on this thread share its transaction. An
+        // exception skips setTransactionSuccessful, and endGroup then rolls all of them back and
+        // drops their announcements.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        beginGroup(db);
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
             return results;
         }
         finally {
-            db.endTransaction();
+            endGroup(db);
         }
     }
 
@@ -83,9 +116,9 @@
             }
         }
         
-        // Observers are notified even when nothing was deleted, but the table callback runs only
+        // The URI is announced even when nothing was deleted, but the table callback runs only
         // for a positive count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         if (count > 0)
             candidateTable.onDelete(getContext(), db, uri);
 
@@ -128,7 +161,7 @@
         // URI; .../adinfos with id 8 gives .../adinfos/8.
         if (rowId > 0) {
             contentUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(contentUri, null);
+            announceChange(contentUri);
             candidateTable.onInsert(getContext(), db, contentUri, initialValues);
         }
 
@@ -138,6 +171,85 @@
         // Reached only when the database insert failed, so the failure surfaces as an exception
         // rather than a null return.
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any row fails, none of them is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        WriteGroup group = beginGroup(db);
+        try {
+            boolean rowsAnnounced = false;
+            for (ContentValues initialValues : valuesArray) {
+                Uri rowUri = insert(uri, initialValues);
+                // The row URIs are replaced by a single announcement of the collection. A row that
+                // the table inserted itself is normally not in the set, and then adds nothing.
+                if (group.changedUris.remove(rowUri))
+                    rowsAnnounced = true;
+            }
+            if (rowsAnnounced)
+                announceChange(uri);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            endGroup(db);
+        }
+        return valuesArray.length;
+    }
+
+    /**
+     * Notifies observers of the URI, at once for a single write or after the commit for a write
+     * that is part of a group.
+     */
+    private void announceChange(Uri uri) {
+        WriteGroup group = activeGroup.get();
+        if (group != null)
+            group.changedUris.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Opens a transaction and the write group that goes with it. A call made while this thread
+     * already has a group joins that group with a nested transaction.
+     */
+    private WriteGroup beginGroup(SQLiteDatabase db) {
+        WriteGroup group = activeGroup.get();
+        if (group == null) {
+            group = new WriteGroup();
+            db.beginTransactionWithListener(group);
+            activeGroup.set(group);
+        } else {
+            db.beginTransaction();
+        }
+        group.depth++;
+        return group;
+    }
+
+    /**
+     * Ends the transaction opened by the matching beginGroup. The outermost call announces the
+     * collected URIs, provided that the transaction was committed.
+     */
+    private void endGroup(SQLiteDatabase db) {
+        WriteGroup group = activeGroup.get();
+        group.depth--;
+        if (group.depth > 0) {
+            db.endTransaction();
+            return;
+        }
+
+        // The group is cleared first, so that a failing commit leaves nothing on this thread.
+        activeGroup.remove();
+        db.endTransaction();
+
+        // A failed nested transaction rolls back the outer one even if that was marked successful,
+        // so the listener's word is taken here.
+        if (group.committed) {
+            for (Uri uri : group.changedUris)
+                getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     
@@ -180,8 +292,8 @@
     
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
-            // Registering the URI lets notifyChange calls in insert, update and delete reach
-            // observers of this cursor.
+            // Registering the URI lets the changes announced by insert, update, delete and
+            // bulkInsert reach observers of this cursor.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
@@ -206,8 +318,8 @@
                 count = db.update(candidateTable.getTableName(), values, selection, selectionArgs);
             }
         }
-        // A notification goes out for every update call, but onUpdate runs only when rows changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The URI is announced for every update call, but onUpdate runs only when rows changed.
+        announceChange(uri);
         if (count > 0)
             candidateTable.onUpdate(getContext(), db, uri, values);
 
